A foreign key can currently hold only its name, its local columns, the referenced table and the referenced columns. There is no place for MATCH, ON DELETE or ON UPDATE, so a key meant to cascade prints as a plain one, and JSON naming a delete action loses it silently. Losing the action changes what the DDL does to data.

Let a foreign key carry all three optional clauses through construction, building, copying, JSON, comparison and the printed SQL. Existing construction must still compile, and keys without these clauses must print and serialise as they do today.

The class models a foreign key as a name, local columns, a table and referenced columns, and its toString ends right after the optional referenced-column list. SQL allows more there: a MATCH type and the actions to take when the referenced row is deleted or its key is updated. None of that has a field today, so nobody who builds this object can express it.

This matters more than a cosmetic gap. Take name fk1, local columns [a], a table printing as p and referenced columns [x], where the schema author wants deletes to cascade. The present lines can only give "CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES p (x)". That is valid SQL, so nothing complains, but the constraint it creates uses the database's default action instead of cascading. With the delete action held on the object, the same key prints "CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES p (x) ON DELETE CASCADE".

JSON has the same hole. The class is marked to ignore unknown properties, so a document with "onDelete": "CASCADE" reads without error and the value disappears. Once the creator constructor declares matchType, onDelete and onUpdate, that document produces a key that remembers the action. Because inclusion is NON_EMPTY, an unset clause, being null, is left out on writing, so a key without clauses keeps the JSON shape it has now.

I could hold everything after the referenced columns as one free-form string. That is the smallest change, but it pushes SQL fragments onto every consumer: someone asking whether a key cascades has to search text, and "on delete cascade" and "ON DELETE CASCADE" compare as different. The vocabulary is small and fixed, so enums fit better. One covers the match types FULL, PARTIAL and SIMPLE, and another covers the actions NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT.

Delete and update share the same actions, so they share one enum and have separate fields. The action constants need underscores where the SQL has spaces, so each one carries its SQL spelling and toString prints that. Jackson by default writes an enum by its constant name, so JSON holds SET_NULL while the SQL reads SET NULL. The match types are single words, and their constant names are already the keywords.

The four-argument constructor is public and the class can be extended, so callers outside may well use it directly. I keep that signature and have it delegate with three nulls. The JsonCreator annotation belongs on the seven-argument constructor, since only that one can receive the new properties, and leaving just one annotated constructor keeps Jackson's choice unambiguous. The checks on columns and table stay in the full constructor, so both routes raise the same IllegalArgumentException.

Null means the clause was not written. I prefer that to defaulting to NO ACTION, even though many databases treat the two alike, because a key that never mentioned an action should not start printing one. It also keeps an explicitly written ON DELETE NO ACTION distinct from silence, which suits a model of SQL text.

The print order is MATCH, then ON DELETE, then ON UPDATE, all after the referenced columns. MATCH has to come before the actions in common dialects, and a fixed order makes the output predictable. Each piece brings its own leading space, following the way the referenced-column list already does it, so any combination comes out without doubled or trailing blanks. For local columns [a, b], no name, no referenced columns, match FULL and update action SET NULL, the result is "FOREIGN KEY (a, b) REFERENCES p MATCH FULL ON UPDATE SET NULL"; today the best available is "FOREIGN KEY (a, b) REFERENCES p".

Equality must follow. If equals ignored the clauses, a schema comparison would call a cascading key and a restricting key the same, which is exactly the loss I am trying to stop. So equals and hashCode both take the three values. One side effect is that the numeric hash of an unchanged key differs from before, since Objects.hash mixes in three nulls. Two equal keys still hash alike, and a stored hash was never something to depend on.

The builder is where a partial job would do quiet damage. BaseMutableVisitor rebuilds a foreign key with ForeignKeyIndex.builder(foreignKeyIndex) followed by withTable. If the copying constructor of the builder missed the new values, any rewriting visitor would strip the actions while looking perfectly healthy. The builder therefore copies all three from the source, and build hands all three on. The visitor itself needs no change, and neither does the reading visitor, because the clauses hold no child node to walk into.

The builder methods for the clauses carry no required marker, in line with the referenced columns, which are optional too. Passing null to one of them clears the clause, which gives a transformation a simple way to drop an action from a copied key.

There is one compatibility point for JSON. A document that already contains one of these property names with a value outside the enum is ignored today and will normally fail to read afterwards. I think that is right, since silently discarding an unrecognised delete action is the fault being repaired, and such documents are unlikely because nothing here ever wrote those names.

I am not claiming anything about parsing. Whatever grammar creates this object has to pass the clauses on before parsed DDL benefits, and that still has to be checked separately. Keys built in code or read from JSON gain the clauses straight away, and a parser that keeps using the shorter constructor or the builder as it is simply leaves them unset.

Tests should pin the printed text for no clauses, for each clause alone and for all three together, including the two-word actions. They should also cover a JSON round trip with and without clauses, inequality of keys that differ only in the delete action, and equality between a key made with the short constructor and one built with nothing set. The most valuable case copies a key with all three clauses through the builder, replaces only the table, and checks that every clause survives.

@@ -1,9 +1,10 @@
 /*
  * Describes a foreign key: an optional constraint name, a non-empty list of local columns, the
- * referenced table, and an optional list of referenced columns. The constructor checks the local
- * columns and the table, then stores both name lists as immutable lists. Jackson and the Builder
- * both go through the constructor. toString assembles the SQL clause, leaving out the CONSTRAINT
- * prefix and the referenced-column list when they are absent.
+ * referenced table, an optional list of referenced columns, and the optional MATCH, ON DELETE and
+ * ON UPDATE clauses. The full constructor checks the local columns and the table, then stores both
+ * name lists as immutable lists. Jackson and the Builder both go through it; the shorter
+ * constructor leaves the three clauses unset. toString assembles the SQL clause, leaving out every
+ * optional part that is absent.
  */
 package net.sf.jsqlparser.statement.create.table;
 
@@ -28,7 +29,8 @@
 import net.sf.jsqlparser.util.ImmutableUtil;
 
 /**
- * "[CONSTRAINT name] FOREIGN KEY (columns) REFERENCES table [(columns)]".
+ * "[CONSTRAINT name] FOREIGN KEY (columns) REFERENCES table [(columns)] [MATCH type]
+ * [ON DELETE action] [ON UPDATE action]".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,14 +49,37 @@
      * Optional. When empty, toString prints no column list after the table.
      */
     protected final ImmutableList<String> referencedColumnNames;
+    /**
+     * Optional. Null means that no MATCH clause was given.
+     */
+    protected final MatchType matchType;
+    /**
+     * Optional. Null means that no ON DELETE clause was given, which is kept apart from an explicit
+     * NO ACTION.
+     */
+    protected final ReferentialAction onDelete;
+    /**
+     * Optional. Null means that no ON UPDATE clause was given, as for onDelete.
+     */
+    protected final ReferentialAction onUpdate;
+
+    /**
+     * A foreign key without MATCH, ON DELETE and ON UPDATE clauses.
+     */
+    public ForeignKeyIndex(String name, List<String> columnsNames, Table table, List<String> referencedColumnNames) {
+        this(name, columnsNames, table, referencedColumnNames, null, null, null);
+    }
 
     @JsonCreator
     public ForeignKeyIndex(@JsonProperty("name") String name,
                            @JsonProperty("columnsNames") List<String> columnsNames,
                            @JsonProperty("table") Table table,
-                           @JsonProperty("referencedColumnNames") List<String> referencedColumnNames) {
-        // Null and empty lists are both rejected. name and referencedColumnNames have no check at
-        // all.
+                           @JsonProperty("referencedColumnNames") List<String> referencedColumnNames,
+                           @JsonProperty("matchType") MatchType matchType,
+                           @JsonProperty("onDelete") ReferentialAction onDelete,
+                           @JsonProperty("onUpdate") ReferentialAction onUpdate) {
+        // Null and empty lists are both rejected. name, referencedColumnNames and the three clause
+        // arguments have no check at all.
         if (columnsNames == null || columnsNames.isEmpty()) {
             throw new IllegalArgumentException("illegal ForeignKeyIndex columnsNames can't be empty");
         }
@@ -66,6 +91,9 @@
         this.table = table;
         // No check ties the referenced columns to the local ones, so their counts may differ.
         this.referencedColumnNames = ImmutableUtil.toImmutable(referencedColumnNames);
+        this.matchType = matchType;
+        this.onDelete = onDelete;
+        this.onUpdate = onUpdate;
     }
 
     public String getName() {
@@ -82,6 +110,18 @@
 
     public ImmutableList<String> getReferencedColumnNames() {
         return referencedColumnNames;
+    }
+
+    public MatchType getMatchType() {
+        return matchType;
+    }
+
+    public ReferentialAction getOnDelete() {
+        return onDelete;
+    }
+
+    public ReferentialAction getOnUpdate() {
+        return onUpdate;
     }
 
     @Override
@@ -99,24 +139,29 @@
         // Pieces are joined with ", ". Name fk1, columns [a, b], a table printing as p and
         // referenced columns [x, y] give "CONSTRAINT fk1 FOREIGN KEY (a, b) REFERENCES p (x, y)".
         // With a null name and no referenced columns, the result is "FOREIGN KEY (a, b) REFERENCES
-        // p".
+        // p". The MATCH, ON DELETE and ON UPDATE clauses follow in that order, each only when set, so
+        // a SET_NULL delete action alone appends " ON DELETE SET NULL".
         return (name == null ? "" : "CONSTRAINT " + name + " ") + "FOREIGN KEY (" + String.join(", ", columnsNames) + ") REFERENCES " + table
-                + (referencedColumnNames.isEmpty() ? "" : " (" + String.join(", ", referencedColumnNames) + ")");
+                + (referencedColumnNames.isEmpty() ? "" : " (" + String.join(", ", referencedColumnNames) + ")")
+                + (matchType == null ? "" : " MATCH " + matchType.name())
+                + (onDelete == null ? "" : " ON DELETE " + onDelete.getSql())
+                + (onUpdate == null ? "" : " ON UPDATE " + onUpdate.getSql());
     }
 
     @Override
     public boolean equals(Object o) {
-        // All four fields take part, with the lists compared element by element. The AST node is
+        // All seven fields take part, with the lists compared element by element. The AST node is
         // ignored.
         return this == o || o instanceof ForeignKeyIndex that && that.canEqual(this)
                 && Objects.equals(name, that.name) && Objects.equals(columnsNames, that.columnsNames)
                 && Objects.equals(table, that.table)
-                && Objects.equals(referencedColumnNames, that.referencedColumnNames);
+                && Objects.equals(referencedColumnNames, that.referencedColumnNames)
+                && matchType == that.matchType && onDelete == that.onDelete && onUpdate == that.onUpdate;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, columnsNames, table, referencedColumnNames);
+        return Objects.hash(name, columnsNames, table, referencedColumnNames, matchType, onDelete, onUpdate);
     }
 
     @Override
@@ -135,6 +180,37 @@
 
     public static Builder builder(ForeignKeyIndex source) {
         return new Builder(source);
+    }
+
+    /**
+     * The type in a MATCH clause. The constant names are the SQL keywords.
+     */
+    public enum MatchType {
+        FULL, PARTIAL, SIMPLE
+    }
+
+    /**
+     * What happens to the referencing rows when a referenced row is deleted or its key is updated.
+     */
+    public enum ReferentialAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sql;
+
+        ReferentialAction(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The SQL spelling, with a space where the constant name has an underscore.
+         */
+        public String getSql() {
+            return sql;
+        }
     }
 
     public static final class Builder extends Buildable {
@@ -144,6 +220,9 @@
         private List<String> columnsNames;
         private Table table;
         private List<String> referencedColumnNames;
+        private MatchType matchType;
+        private ReferentialAction onDelete;
+        private ReferentialAction onUpdate;
 
         private Builder() {
         }
@@ -160,6 +239,9 @@
             this.columnsNames = source.columnsNames;
             this.table = source.table;
             this.referencedColumnNames = source.referencedColumnNames;
+            this.matchType = source.matchType;
+            this.onDelete = source.onDelete;
+            this.onUpdate = source.onUpdate;
             this.node = source.node;
         }
 
@@ -188,11 +270,27 @@
             return this;
         }
 
+        public Builder withMatchType(MatchType matchType) {
+            this.matchType = matchType;
+            return this;
+        }
+
+        public Builder withOnDelete(ReferentialAction onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder withOnUpdate(ReferentialAction onUpdate) {
+            this.onUpdate = onUpdate;
+            return this;
+        }
+
         @Override
         public ForeignKeyIndex build() {
             // Fails with IllegalArgumentException when the columns are missing or empty, or the
             // table is unset.
-            ForeignKeyIndex result = new ForeignKeyIndex(name, columnsNames, table, referencedColumnNames);
+            ForeignKeyIndex result = new ForeignKeyIndex(name, columnsNames, table, referencedColumnNames,
+                    matchType, onDelete, onUpdate);
             result.setASTNode(node);
             return result;
         }
